Every view that shows a calendar item looks exactly as its style resource says, so a caller that needs one day in a different fill or text color, for example to mark it, has to build a whole separate style. A style that leaves out its text color also cannot be applied at all: painting it crashes before any background is set. Callers should be able to override the fill and text colors for a single view without touching the shared style. A style with no text color should keep the view's own text color and derive the ripple from it.

Right now `apply(TextView)` paints exactly what the holder carries. It builds a mask and a background `MaterialShapeDrawable` with the same `shapeAppearance`, fills the background with `fillColor`, strokes it with `strokeWidth` and `strokeColor`, and sets `textColor` on the view. It then wraps everything in a `RippleDrawable` whose color is `textColor.withAlpha(30)`, insets that by `insets`, and makes it the view's background. The object is immutable and its fields are final, so the only colors a view can ever get are the ones the holder was built with, whether read from the style resource in `create` or passed to the public constructor.

That rigidity is the first gap. A calendar probably wants to tint individual days, such as a highlighted date or a date with an event, while keeping the same shape, stroke and insets. Today the only way to do that is a second `CalendarItemStyle`, built from a second style resource or through the public constructor. The style is shared, and the colors are the part that varies per view. So colors are the right thing to make overridable per call. The shape and the geometry are not.

The second gap is in `apply` itself. The comment there says `textColor` must be non-null, because it feeds both `setTextColor` and the ripple color. Nothing in `create` or the constructor enforces that, though. `create` passes whatever the color helper returns for the text color attribute straight through, and a style that leaves that attribute out probably yields null. The constructor checks only the insets. So a style like that builds fine and only fails later, inside `apply`. There, `setTextColor(null)` or `textColor.withAlpha(30)` throws a NullPointerException, and the view is left without its new background.

I want both problems solved by one rule about which color wins. For the fill, a caller-supplied override wins, and otherwise the style's `fillColor` is used, exactly as today, null included. The background drawable already receives `fillColor` through the same setter whatever its value, so I don't need a new fill fallback. For the text, a caller-supplied override wins first, then the style's `textColor`. If both are missing, the color the TextView already has wins, taken from `getTextColors()`. The ripple is then derived from whichever text color was resolved, so it always exists and always matches the text.

I considered making `create` reject styles without a text color, the way it rejects a style id of 0. That turns a late crash into an early one, but it still forbids a reasonable style: one that only shapes and fills the item and leaves typography to the view's own text appearance. Falling back to the view's current colors is more useful, and it only changes behavior in the case that crashes today.

I also considered giving the holder a method that returns a modified copy with different colors. That would allocate a new style per tinted day and duplicate the constructor's checks. A copy method is not really what is missing, either. The overrides only matter during painting, and `apply` already builds fresh drawables on every call, so passing the overrides into that call is the natural fit. It also keeps the "two views never share drawable state" guarantee without any extra work.

The shape of the new API is an overload, `apply(TextView, ColorStateList, ColorStateList)`, with the background override first and the text override second. Both parameters are nullable, and null means "use the style". The existing one-argument `apply` stays and simply delegates with two nulls, so every current caller keeps its behavior exactly. The styles built by `CalendarStyles` through `create` are unaffected: they get the same drawables, the same colors and the same ripple alpha as before. I'm leaving stroke color and stroke width out of the overrides. Nothing in this class suggests a per-view stroke, and adding it would widen the surface without a clear need.

Text-color resolution goes into a small private helper placed after the inset getters, so that `apply` reads as: resolve colors, then build drawables. The helper needs the TextView for the last fallback. Keeping it private means nothing public beyond the overload is added. The magic 30 becomes a named private constant next to `apply`, and its comment keeps the existing explanation: 30 of 255, about 12% opacity. The overload is the only place that uses it, since the one-argument version now delegates.

The fields and the constructor parameters for the three colors get `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. That is a compatible change for callers that read the fields. It only documents what was already possible. The false comment about `textColor` having to be non-null has to go, and the class header comment needs to describe the overrides and the fallback. In `create` I'll add a short comment before the colors are read, noting that a style may leave colors out and that `apply` handles it. I phrase it without claiming exactly what the color helper returns, because its code doesn't sit in this class.

Take a first example. A style has a fill X, a stroke, and no text color, so `textColor` holds null. Under the present lines, `apply(view)` reaches `textView.setTextColor(textColor)` with null and throws, and the view keeps whatever background it had before. Under the new lines, the text override is null and `textColor` is null, so the helper returns `view.getTextColors()`. The view keeps its existing text color, and the ripple becomes that color with alpha 30. The background is filled with X, stroked as before, and inset by `insets`.

Now a second example. A style has fill X and text color T, and a caller calls `apply(view, Y, null)`. The background is filled with Y. The text color stays T and the ripple is T with alpha 30, as with the plain `apply`. The style object is not touched: `fillColor` still holds X. So a later `apply(otherView)` on another day fills with X. If the caller instead passes a text override U, the text and the ripple both follow U, and the ripple keeps the same alpha.

There are a few edge cases. Passing the style's own colors as overrides must produce the same result as passing nulls. A null fill with a null override passes null into the background's fill setter, which is exactly what happens today, so I don't change that path. The view's own text colors are read before `setTextColor` is called, because the helper runs first. That way the fallback never sees a color the same call just set. Calling `apply` twice on the same view with no text color in the style keeps returning the view's current colors, which is stable.

A test should pin down four things. The one-argument `apply` produces the same background and text color as before for a style with all colors set. A style without a text color no longer throws, and it leaves the view's text colors unchanged. A background override changes only the fill of that view, not the fill used by a later plain `apply`. A text override drives both the text color and the ripple color, with alpha 30.

@@ -3,6 +3,10 @@
  * a style resource and paints it onto a TextView. create reads each attribute from the style and
  * builds an immutable holder. apply then builds fresh drawables from those values on every call
  * and sets them as the view's background, so two views never share drawable state.
+ *
+ * A caller may override the fill and text colors for a single apply call without changing the
+ * style. When neither the caller nor the style gives a text color, the view keeps the text color
+ * it already has and the ripple is derived from it.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -25,16 +30,19 @@
 
    @NonNull
    public final Rect insets;
+   @Nullable
    public final ColorStateList textColor;
+   @Nullable
    public final ColorStateList strokeColor;
+   @Nullable
    public final ColorStateList fillColor;
    public final int strokeWidth;
    public final ShapeAppearanceModel shapeAppearance;
 
    public CalendarItemStyle(
-           ColorStateList strokeColor,
-           ColorStateList textColor,
-           ColorStateList fillColor,
+           @Nullable ColorStateList strokeColor,
+           @Nullable ColorStateList textColor,
+           @Nullable ColorStateList fillColor,
            int strokeWidth,
            ShapeAppearanceModel shapeAppearance,
            @NonNull Rect insets) {
@@ -72,6 +80,8 @@
               styledAttributes.getDimensionPixelOffset(R.styleable.〇oO88〇8O, 0);
 
       Rect itemInsets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+      // A style may leave its colors out. apply copes with a missing text color by keeping the
+      // view's own, and a missing fill can be supplied per call by the caller.
       ColorStateList strokeColor =
               u3007808000oo.O8〇oO8〇88(context, styledAttributes, R.styleable.Oo8〇);
       ColorStateList textColor =
@@ -101,7 +111,28 @@
               itemInsets);
    }
 
+   // withAlpha(RIPPLE_ALPHA) keeps the text colors but sets alpha to 30 of 255, about 12%
+   // opacity, for the ripple.
+   private static final int RIPPLE_ALPHA = 30;
+
    public void apply(@NonNull TextView textView) {
+      apply(textView, null, null);
+   }
+
+   /**
+    * Paints this style onto {@code textView}, optionally replacing its fill and text colors for
+    * this call only. A null override falls back to the style's own color; the style itself is
+    * never changed, so later calls without overrides still use the style's colors.
+    */
+   public void apply(
+           @NonNull TextView textView,
+           @Nullable ColorStateList backgroundColorOverride,
+           @Nullable ColorStateList textColorOverride) {
+      ColorStateList resolvedFillColor =
+              backgroundColorOverride != null ? backgroundColorOverride : fillColor;
+      // Resolved before setTextColor below, so the view's own colors are read as they were.
+      ColorStateList resolvedTextColor = resolveTextColor(textView, textColorOverride);
+
       // Mask and background get the same shape so the ripple is clipped to the outline that is
       // filled and stroked.
       MaterialShapeDrawable mask = new MaterialShapeDrawable();
@@ -109,16 +140,14 @@
       mask.setShapeAppearanceModel(shapeAppearance);
       background.setShapeAppearanceModel(shapeAppearance);
 
-      background.〇o〇0〇8(fillColor);
+      background.〇o〇0〇8(resolvedFillColor);
       background.o80(strokeWidth, strokeColor);
 
-      // textColor must be non-null here, since it is also the base of the ripple color below.
-      textView.setTextColor(textColor);
+      // resolvedTextColor is never null, so it can also be the base of the ripple color below.
+      textView.setTextColor(resolvedTextColor);
 
-      // withAlpha(30) keeps the text colors but sets alpha to 30 of 255, about 12% opacity, for
-      // the ripple.
       RippleDrawable rippleDrawable =
-              new RippleDrawable(textColor.withAlpha(30), background, mask);
+              new RippleDrawable(resolvedTextColor.withAlpha(RIPPLE_ALPHA), background, mask);
 
       InsetDrawable insetDrawable =
               new InsetDrawable(
@@ -146,4 +175,17 @@
    public int getInsetTop() {
       return insets.top;
    }
+
+   @NonNull
+   private ColorStateList resolveTextColor(
+           @NonNull TextView textView, @Nullable ColorStateList textColorOverride) {
+      if (textColorOverride != null) {
+         return textColorOverride;
+      }
+      if (textColor != null) {
+         return textColor;
+      }
+      // Neither the caller nor the style names a text color: keep the one the view already has.
+      return textView.getTextColors();
+   }
 }
